When the first load of the due loans fails, the tab shows its empty state, exactly as it does when the user has no loans due. After the error message has gone, someone with an overdue loan may believe there is nothing to pay.

The screen needs to be able to tell "nothing is due" from "we could not find out". In the second case, it should be able to offer another full load with the normal progress state. A failed first load must also not replace loans that a swipe refresh has already brought in. Swipe refresh otherwise behaves as before.

The problem sits in how `fetchList` ends. On success with an empty list it calls `showEmpty()`. On failure of a load that is not a refresh it publishes an error message and then also calls `showEmpty()`. Once the message has been dismissed, the two outcomes leave the same state behind. For a list of loans due that is a poor default, because the empty state carries meaning here: it tells the user that nothing has to be paid.

`dueCountRelay` does not close the gap. It emits 0 for an empty list and nothing for a failure, so a collector would have to infer failure from silence, and silence also describes a load that is still running. The view model knows the answer at the moment of failure, so it should expose it directly. I add an `ObservableBoolean` called `isDueUnknown`, of the same type as `isRefreshing`, which a layout can bind to in the same way.

I could instead give failure its own screen state next to `showEmpty()` and `showContent()`. Those functions are not defined in this class and probably belong to a shared base, so a new state would reach other screens for a need that belongs to this one. Emitting a special count such as -1 on `dueCountRelay` is worse, since whoever shows the count today would receive a number that is not a count. A separate flag leaves the relay and the existing states alone, and `DueTabFragment` keeps working until it chooses to read the flag.

The flag needs a precise lifetime. It becomes true when a load that is not a refresh fails and `items` still holds null, and it is set before `showEmpty()`, so anything that reacts to the state change already reads the right value. It goes back to false when any load succeeds, and also when a full load starts, because the progress state then replaces the empty one. A failed refresh does not touch it. If the first load failed and a swipe then fails too, the answer is still unknown, and the flag rightly stays true.

The second half is a way to load again. Pushing into `refreshSwipes` already triggers a fetch, but it goes through the swipe spinner, which is the wrong feedback for a button on an otherwise empty screen. `retryLoansDue()` calls `fetchList()` without the refresh argument, so the user sees the general progress state. It returns at once unless `isDueUnknown` is true, and since `fetchList()` clears the flag as it starts, a quick second tap does nothing. It also returns while `isRefreshing` is true, because a swipe is then already asking for the same list.

Overlapping loads need care. A swipe may start while the first load or a retry is still waiting, if the layout allows it. Suppose the swipe returns two loans and the older request then fails. Under the present lines the error handler calls `showEmpty()` and hides those two loans. With the new flag this would be worse still, as the screen would claim not to know something it has just received. So the fallback now runs only when `items.get()` is null. Otherwise the error message is still published, and the state chosen by the successful load stays.

Two examples show the difference. If the first request fails and nothing else has run, the present code publishes the message and shows the empty state, with nothing to mark it. The new code does the same and leaves `isDueUnknown` true. If a retry then returns an empty list, the flag turns false, the relay emits 0 and the empty state appears again, this time as a real answer. If the first request returns an empty list straight away, the result is as today and the flag never becomes true.

The flag has to be declared above the `init` block, because `fetchList()` now writes to it as soon as the view model is built. The comment on `init` lists the properties that this order protects, so it should name the new one. The header comment speaks of both paths into `fetchList`, and there are now three, so it needs rewording too.

Tests should pin down a failed first load, which sets the flag, and an empty success, which does not. They should check that a retry after a failure makes exactly one more repository call even when it is invoked twice before the answer arrives, and that a retry makes none after a success or during a refresh. One more case should let a refresh succeed before the first load fails, and assert that the loans stay shown with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Loads the loans that are due from the finance repository as soon as the view model is built. It
- * reloads them whenever a value is pushed into refreshSwipes. Both paths go through fetchList,
- * which differs only in showing the swipe spinner or the general progress state while waiting. A
- * successful load replaces items wholesale, emits the new count on dueCountRelay and picks the
- * empty or content state. A failure publishes a resolved API error message.
+ * reloads them whenever a value is pushed into refreshSwipes, and retryLoansDue loads them again
+ * after a first load that failed. All three paths go through fetchList, which shows either the
+ * swipe spinner or the general progress state while waiting. A successful load replaces items
+ * wholesale, emits the new count on dueCountRelay and picks the empty or content state. A failure
+ * publishes a resolved API error message. If the first load or a retry fails before any list has
+ * arrived, isDueUnknown tells the empty state that follows apart from the one for no loans due.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -39,17 +41,40 @@
      */
     val dueCountRelay = PublishRelay.create<Int>()
 
+    /**
+     * True while the empty state stands for a load that failed before any list arrived, so it is
+     * not known whether loans are due. Starting a first load or a retry clears it, and so does
+     * every successful load. A failed refresh leaves it as it is.
+     */
+    val isDueUnknown: ObservableBoolean = ObservableBoolean(false)
+
     override val refreshSwipes: PublishSubject<Unit> = observe(PublishSubject.create<Unit>()) {
         fetchList(true)
     }
 
+    /**
+     * Loads the loans due again, showing the general progress state. Does nothing unless
+     * isDueUnknown is true, or while a refresh is already fetching the same list.
+     */
+    fun retryLoansDue() {
+        if (!isDueUnknown.get() || isRefreshing.get()) return
+
+        fetchList()
+    }
+
     private fun fetchList(isRefresh: Boolean = false) {
-        if (isRefresh) isRefreshing.set(true) else showProgress()
+        if (isRefresh) {
+            isRefreshing.set(true)
+        } else {
+            isDueUnknown.set(false)
+            showProgress()
+        }
 
         execute(
             repository.fetchLoansDue(),
             onSuccess = {
                 items.set(it)
+                isDueUnknown.set(false)
 
                 isRefreshing.set(false)
                 dueCountRelay.accept(it.count())
@@ -64,9 +89,11 @@
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 if (isRefresh) {
                     isRefreshing.set(false)
-                } else {
-                    // A failed first load falls back to the empty state, while a failed refresh
-                    // only stops the spinner and leaves the shown list as it was.
+                } else if (items.get() == null) {
+                    // A failed first load or retry falls back to the empty state, marked as
+                    // unknown. A failed refresh only stops the spinner, and a list that a refresh
+                    // has brought in meanwhile stays as it is.
+                    isDueUnknown.set(true)
                     showEmpty()
                 }
             }
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Comes after the property declarations, so items, isRefreshing and refreshSwipes are already
-     * initialised when the first fetch uses them.
+     * Comes after the property declarations, so items, isRefreshing, isDueUnknown and
+     * refreshSwipes are already initialised when the first fetch uses them.
      */
     init {
         fetchList()
